Repair order details show the number of items under repair as a decimal: three items appear as "3.0" beneath the 维修数量 label, and a very large or very small quantity turns into scientific notation. People read this as a count, so it should look like one. Whole quantities should appear without a decimal part, including zero, and real fractions such as 2.5 should stay visible. Scientific notation should no longer appear for ordinary numbers. Quantities that cannot be read as numbers should keep behaving as they do now, and prices should not change.

The quantity reaches the row as text from getMaintain_count. The present line runs it through Double.parseDouble and hands the result straight to String.valueOf, which writes a double in Java's own notation. That notation always carries at least one digit after the point, so the decimal part on screen comes from the round trip through double and says nothing about the data. The comment above the line even records that "3" shows as "3.0". The parsing is fine; the fault lies in how the number is turned back into text.

With "3" as input, the present line sets apply_count to "3.0". With "10000000" it sets "1.0E7", because String.valueOf switches to an exponent from ten million upwards, and small values below a thousandth do the same. Under the new code the first gives "3" and the second gives "10000000". An input of "2.50" gives "2.5" both before and after, which is right, since the fraction there is real.

The shortest fix would be to cast the parsed value to an integer type, but that silently turns 2.5 into 2. The quantity arrives as text and is parsed as a double today, so I cannot rule out goods measured by weight or length, and a display that drops half a unit is worse than one with a spare zero. Showing the raw text instead would also be short, yet "3.00" would then appear as it came, and malformed text would quietly land in the row where it throws at present. The price line's StringUtils.roundByScale with scale 2 is meant for money; for a count it would round away finer fractions and probably still leave decimals behind.

So I keep Double.parseDouble as the way in and change only the way out. BigDecimal.valueOf builds its value from the double's canonical text, so it does not drag in the long binary tail that the BigDecimal constructor taking a double would give for something like 0.1. Then stripTrailingZeros removes the spare zeros, and toPlainString matters as much as the stripping: 10 stripped of its zero has a negative scale, and plain toString would print it as "1E+1".

Zero needs its own branch. On older Java class libraries, stripTrailingZeros leaves a zero such as 0.0 with its scale intact, and older Android versions probably share that behaviour. Testing signum and returning "0" avoids depending on the platform, and it also covers negative zero, which BigDecimal holds as plain zero. A zero repair quantity may be rare, but "0.0" is the same defect and should not survive on some devices only.

Keeping the double parse also keeps the accepted inputs as they are. Null still throws NullPointerException and non-numeric text still throws NumberFormatException, both from the same call. Surrounding spaces are still tolerated, which a direct BigDecimal parse of the text would reject. Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those, so I return their present text before the conversion. Such values hardly make sense as quantities, but a formatting fix should not introduce a new way for the row to fail.

The formatting goes into a private static method beside bindProduct, since the two special cases would clutter the setText call. The public surface stays the same: the order details fragment builds the adapter with its no-argument constructor and holds it as a BaseQuickAdapter, and neither is affected. The comment that describes "3.0" becomes false and has to be rewritten, and the header should state how quantities look. ReturnProductsListAdapter uses the same layout; whether it formats its count in a similar way still has to be checked separately.

A test should bind an item and look at the text set on apply_count: "3" and "3.0" both give "3", "10" gives "10" rather than an exponent form, "0" gives "0", "2.5" stays "2.5", and "10000000" comes out in full. The "10" case guards the toPlainString call, and the zero case guards the separate branch. It is also worth pinning that null and text like "abc" still throw, so that a later tidy-up does not change that by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_order_detail_products_list row for each repair item: name, unit and total prices,
- * the repair quantity under a fixed label, and a product image. convert checks its arguments and
- * calls bindProduct, which does all the view work. ReturnProductsListAdapter uses the same layout;
+ * the repair quantity under a fixed label, and a product image. The quantity is shown as a plain
+ * number, so whole quantities have no decimal part. convert checks its arguments and calls
+ * bindProduct, which does all the view work. ReturnProductsListAdapter uses the same layout;
  * this adapter also hides tui_huo and sets the applyName label itself.
  */
 package com.lorvato.fsyuncai.user.ui.saled.detail.adapter;
@@ -17,6 +18,7 @@
 import com.lorvato.fsyuncai.user.R;
 import com.lorvato.fsyuncai.user.data.order.repair.ListBaseAndMaintainBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,8 +45,8 @@
         holder.setText(R.id.price, listBaseAndMaintainBean.getSale_price() == null ? "" : "¥" + StringUtils.roundByScale(Double.parseDouble(listBaseAndMaintainBean.getSale_price()), 2));
         holder.setText(R.id.applyName, "维修数量");
         // maintain_count has no null guard, so null or non-numeric text throws. A value such as
-        // "3" shows as "3.0" because it passes through a double.
-        holder.setText(R.id.apply_count, String.valueOf(Double.parseDouble(listBaseAndMaintainBean.getMaintain_count())));
+        // "3" or "3.0" shows as "3", while "2.5" keeps its fraction.
+        holder.setText(R.id.apply_count, formatQuantity(listBaseAndMaintainBean.getMaintain_count()));
         // Passing true makes the view gone rather than invisible, so its space collapses.
         holder.setGone(R.id.tui_huo, true);
         // Applies the same null and ¥ formatting rule as the unit price, here to
@@ -58,6 +60,29 @@
         strategy.loadImage(imageView, productPic, PictureType.style150);
     }
 
+    /**
+     * Formats a repair quantity for display: no trailing zeros after the decimal point and no
+     * scientific notation.
+     *
+     * @param count the quantity as text; null throws NullPointerException and non-numeric text
+     *              throws NumberFormatException, both from Double.parseDouble
+     */
+    private static String formatQuantity(String count) {
+        double quantity = Double.parseDouble(count);
+        // parseDouble accepts these as text, but BigDecimal cannot hold them.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        // stripTrailingZeros leaves 0.0 unchanged on older class libraries, so zero is handled
+        // on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 10 without its trailing zero would print as 1E+1.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull ListBaseAndMaintainBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
